The EPG test only asks for the Madrid day when the clocks go forward, and it only checks the offset on the last programme's end. If the server laid the whole day out in one fixed summer offset, the test would still pass. Nothing covers the night the clocks go back, when the day is an hour longer, or a zone that never changes its clocks. The test should prove that the first and last offsets of a day match the asked zone in each of these cases, and that every such day still runs from midnight to midnight without gaps.

Today theEpgOfADayIsLaidOutInTheAskedZone builds one path for 2026-03-29 in Europe/Madrid on channel 301 and parses the bare JSON array. It then checks five things. The first programme's startHour is "00:00:00". The last programme's endHour is "23:59:59". Every programme's date is "2026-03-29T00:00:00", and each start equals the previous end. Finally, the last end ends with "+02:00". All of it is sound, but it covers a single day in a single zone, and it looks at only one end of the day's offsets.

That one-ended check is the real weakness. The comment claims the last end's offset "shows times are laid out in the asked zone". Suppose the server used a fixed +02:00 for the whole day. The last end would still end with "+02:00", the startHour would still read "00:00:00" in that fixed offset, and the chain would still close. Midnight in Madrid on that date falls at +01:00, though, because the clocks only go forward in the early hours. The present lines never look at the first programme's start offset, so they cannot tell a correct layout from a fixed-offset one.

The other gap is that only the spring-forward day is covered. The autumn change is the harder case for a layout that steps through the day. On 2026-10-25 in Madrid the local day is twenty-five hours long, and the hour between 02:00 and 03:00 occurs twice. A server that adds fixed hours to local midnight, or that stops at local 23:59:59 computed in the wrong offset, could leave a gap or an overlap, or it could start and end the day in the same offset. Nothing in the file asks for that day. Nothing asks for a zone without a clock change either, which is the baseline where the first and last offsets must agree.

I want each of these days to face exactly the same checks. Copying the loop into three methods would triple the chain logic and its comments, and later tightening could drift between the copies. Instead I move the body of the present test into a private static assertCoversTheDay(day, date, firstOffset, lastOffset). It keeps every existing assertion: the "00:00:00" startHour, the "23:59:59" endHour, the date equal to date + "T00:00:00", the start-equals-previous-end chain, and the last end's offset. It adds one new check, that the first start ends with firstOffset. It also checks first that the array is non-empty, so an empty answer gives a readable assertion failure rather than an index exception from get(0). No check gets looser. The date string is now built from the parameter, which gives "2026-03-29T00:00:00" for the existing case, exactly as before.

Building the request gets its own helper, epg(date, zone). It formats the same path the test uses today, with key=k, the date, cmsId=301 and the timeZone, and returns the parsed array. The comment about the bare array, not wrapped in a Result object, moves there with the parsing. The helper goes through send with no token and no body, just as the present test does, so the requests stay the same.

The existing test then becomes a single call with "+01:00" as the first offset and "+02:00" as the last. Take the 2026-03-29 Madrid day. Under the present lines, a fixed +02:00 layout passes. Under the new lines the first programme's start would end with "+02:00" and not "+01:00", and the assertion fails. A correct layout, whose first start is 2026-03-29T00:00:00+01:00 and whose last end carries +02:00, passes both.

The first new test asks for 2026-10-25 in Europe/Madrid, the last Sunday of October 2026, when the clocks go back. It expects the day to open at +02:00 and close at +01:00, still from midnight to midnight with an unbroken chain. Under the present code this day is never requested. Under the new lines a layout that repeats or drops the extra hour breaks the chain check. One that keeps summer time to the end fails the last-offset check.

The second new test asks for 2026-03-29 in Asia/Tokyo, which has no clock change. Both offsets must be "+09:00". This pins down that the zone parameter decides the offset and that a day without a change is not bent by Madrid's change on the same date. A server that ignored timeZone and always used Madrid would answer this request with +01:00 and +02:00 offsets, and it would fail.

Each test gets its own server instance, since the field initializer starts one per test and stop shuts it down. Adding test methods therefore shares no state, and the EPG requests carry no token, so no login is needed. I make the assertion messages name the offending value and the expected suffix, because a bare assertTrue on endsWith would otherwise fail with no hint of what came back.

Two comments have to follow. The opening comment of the file describes only the login test's flow, so I add a sentence saying the EPG tests ask for days with and without a clock change and share one check. The comment in the existing test that credits the last end alone with showing the zone becomes false, because both ends are now checked. I reword it to say the day opens in winter time and closes in summer time.

Nothing outside this test class changes. The server's paths, parameters and response fields are used exactly as they are today. The login and profile test is untouched.

@@ -2,7 +2,9 @@
  * Calls BackendServer over real HTTP with the JDK HttpClient. JUnit builds a new instance for each
  * test, so each test starts its own server in the field initializer and stops it in stop. send
  * makes each request with a JSON content type and, when given, a token header. The login test
- * takes the token from the login response and reuses it for the profile calls.
+ * takes the token from the login response and reuses it for the profile calls. The EPG tests ask
+ * for days with and without a clock change and share one check that a day runs from midnight to
+ * midnight without gaps.
  */
 package server;
 
@@ -50,6 +52,14 @@
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
+    /** Asks for the EPG of channel 301 on the given day, laid out in the given zone. */
+    private JsonArray epg(String date, String zone) throws Exception {
+        String path = "epg.example/Epg/GetChannelEpg?key=k&date=" + date + "&cmsId=301&timeZone=" + zone;
+        // The EPG answer is a bare JSON array, not wrapped in a Result object as the CRM answers
+        // are.
+        return JsonParser.parseString(send("GET", path, null, null).body()).getAsJsonArray();
+    }
+
     @Test
     public void loginChecksThePasswordAndCreatedProfilesAreListed() throws Exception {
         String login = "crm.example/membership/login/email?key=k";
@@ -75,24 +85,46 @@
 
     @Test
     public void theEpgOfADayIsLaidOutInTheAskedZone() throws Exception {
-        String path = "epg.example/Epg/GetChannelEpg?key=k&date=2026-03-29&cmsId=301&timeZone=Europe/Madrid";
-        // The EPG answer is a bare JSON array, not wrapped in a Result object as the CRM answers
-        // are.
-        JsonArray day = JsonParser.parseString(send("GET", path, null, null).body()).getAsJsonArray();
+        JsonArray day = epg("2026-03-29", "Europe/Madrid");
         // The clocks go forward that night in Madrid; the programmes still run from midnight to midnight without gaps.
-        assertEquals("00:00:00", day.get(0).getAsJsonObject().get("startHour").getAsString());
+        // The day opens in winter time and closes in summer time, which shows times are laid out in
+        // the asked zone.
+        assertCoversTheDay(day, "2026-03-29", "+01:00", "+02:00");
+    }
+
+    @Test
+    public void theEpgOfTheDayTheClocksGoBackIsStillWhole() throws Exception {
+        // The clocks go back that night in Madrid, so the day is an hour longer; the programmes
+        // still run from midnight to midnight, opening in summer time and closing in winter time.
+        assertCoversTheDay(epg("2026-10-25", "Europe/Madrid"), "2026-10-25", "+02:00", "+01:00");
+    }
+
+    @Test
+    public void theSameDayIsLaidOutInAZoneWithoutAClockChange() throws Exception {
+        // Tokyo keeps one offset all year, so the day that shifts in Madrid opens and closes on it.
+        assertCoversTheDay(epg("2026-03-29", "Asia/Tokyo"), "2026-03-29", "+09:00", "+09:00");
+    }
+
+    /**
+     * Checks that the programmes of one day run from midnight to midnight without gaps or overlaps,
+     * that each is dated on that day, and that the day opens and closes with the given offsets.
+     */
+    private static void assertCoversTheDay(JsonArray day, String date, String firstOffset, String lastOffset) {
+        assertTrue("the EPG of " + date + " is empty", day.size() > 0);
+        JsonObject first = day.get(0).getAsJsonObject();
+        assertEquals("00:00:00", first.get("startHour").getAsString());
+        String start = first.get("start").getAsString();
+        assertTrue(start + " should end with " + firstOffset, start.endsWith(firstOffset));
         assertEquals("23:59:59", day.get(day.size() - 1).getAsJsonObject().get("endHour").getAsString());
         // end is null for the first programme, so the chain check starts at the second. Each start
         // must equal the previous end, which rules out gaps and overlaps.
         String end = null;
         for (JsonElement p : day) {
             JsonObject programme = p.getAsJsonObject();
-            assertEquals("2026-03-29T00:00:00", programme.get("date").getAsString());
+            assertEquals(date + "T00:00:00", programme.get("date").getAsString());
             if (end != null) assertEquals(end, programme.get("start").getAsString());
             end = programme.get("end").getAsString();
         }
-        // The day's last end carries the zone's offset after the clock change, which shows times
-        // are laid out in the asked zone.
-        assertTrue(end.endsWith("+02:00"));
+        assertTrue(end + " should end with " + lastOffset, end.endsWith(lastOffset));
     }
 }
